Ore Mining rolls an ore pair at the start of a round but then copies it apart into two loose fields. The knowledge that the nether ores have no deepslate variant is then checked separately in the start-up message and in the block matching. The leaderboard call, with its title and label, is also written out twice, once for the periodic standings and once at the end. I'd like the rolled target kept as one thing that answers its own questions, and the leaderboard shown from a single place. That way a future change to either one cannot drift. Behaviour, messages and timing must stay exactly as they are.

Today onStart picks an OreTarget from ORE_TARGETS and immediately unpacks it into targetOre and targetDeepslateOre. From then on the record is thrown away, and the rest of the class works on the two loose Block fields. That leaves two places that each know the deepslate variant may be null. The broadcast in onStart tests targetDeepslateOre != null before announcing that deepslate counts. isTarget repeats the same null test, with a comment explaining that it matters for the nether ores. Both checks express one fact about the ore pair, but they live apart from the pair itself.

The record is the natural home for that fact. It already couples the ore with its variant and documents that null means none. So I keep the picked OreTarget in a single field, target. I give the record two small methods: hasDeepslate, which is the null test, and matches, which is the ore-or-variant comparison built on hasDeepslate. isTarget keeps its name and its signature and simply delegates. oreName reads target.ore(), and onStart tests target.hasDeepslate() for the extra message. The explanatory comment about nether ores moves onto the record, where the null actually originates.

I considered dropping isTarget entirely and calling target.matches at the two block hooks. I keep it because its doc comment states the scoring rule in the game's own terms, and both onAnyBlockPlaced and onBlockBroken read naturally through it. The record methods are package-private inside a private record, so nothing outside the class sees them. ServerEvents probably reaches the game only through the block hooks, whose signatures do not change.

The second duplication is the standings call. onTick and onStop both call showStandings with leaderboardTitle(oreName()) and the "mining.mined" label. If the title or the label key ever changed, one of the two would easily be missed, and the periodic and final boards would disagree. A private showLeaderboard holds that one call. onTick keeps its ticksElapsed % 1800 == 0 condition, and onStop still calls it unconditionally.

The field comment has to change with the field. It said the fields are set only in onStart and that oreName and isTarget assume a round has started. That stays true of the single target field, so I keep the assumption and reword the comment to say the field holds the rolled ore and its variant. There is now one field, so a half-assigned state is impossible. Before, the two assignments were separate statements, though in practice they always ran together.

Edge cases come down to the nether entries and to blocks that match neither member of the pair. For NETHER_QUARTZ_ORE with a null variant, hasDeepslate returns false, so no deepslate message is broadcast. matches compares only against the quartz ore and never evaluates block == deepslateOre. Even a null block would not match through the variant, which is exactly the guard the old isTarget had. For IRON_ORE, both IRON_ORE and DEEPSLATE_IRON_ORE match, and the deepslate line is broadcast. Nothing about placedOres, the notifyEvery modulo or the merge into playerScores is touched.

Two concrete examples. With the roll landing on the DIAMOND_ORE pair, breaking DEEPSLATE_DIAMOND_ORE at a position not in placedOres gives isTarget true under both versions. The player's score goes from, say, 0 to 1, and with notifyEvery 1 they get the "1 Diamond Ore mined" style message. With the roll landing on NETHER_GOLD_ORE, breaking DEEPSLATE_GOLD_ORE gives false both before and after. The old code failed on targetDeepslateOre != null, and the new code fails on hasDeepslate(). The onTick branch at ticksElapsed 1800 shows the same standings before and after, and so does onStop.

A test should pin exactly these points. It should check that every ORE_TARGETS entry matches its ore, matches its variant when one exists, and does not match an unrelated block such as stone. It should check that the nether entries report no deepslate variant, so the extra start message appears only for the overworld ores. It should also confirm that the periodic and final leaderboards use the same title and label.

@@ -44,11 +44,10 @@
     private final Set<Long> placedOres = new HashSet<>();
 
     /**
-     * Set only in onStart, so oreName and isTarget assume a round has started before any tick,
-     * stop or block event.
+     * The rolled ore and its deepslate variant. Set only in onStart, so oreName and isTarget
+     * assume a round has started before any tick, stop or block event.
      */
-    private Block targetOre;
-    private Block targetDeepslateOre;
+    private OreTarget target;
 
     /** How often to notify (every N ores broken) - avoids spamming the chat. */
     private int notifyEvery;
@@ -59,15 +58,13 @@
 
     /** Display name of the rolled ore. */
     private Component oreName() {
-        return targetOre.getName();
+        return target.ore().getName();
     }
 
     @Override
     protected void onStart() {
         // Roll the target ore and reset the placed-ore tracking.
-        OreTarget pick = ORE_TARGETS.get(RANDOM.nextInt(ORE_TARGETS.size()));
-        targetOre          = pick.ore;
-        targetDeepslateOre = pick.deepslateOre;
+        target = ORE_TARGETS.get(RANDOM.nextInt(ORE_TARGETS.size()));
         // Positions left over from an earlier round would otherwise keep blocking points for ores
         // broken there now.
         placedOres.clear();
@@ -81,7 +78,7 @@
         broadcastMessage(Component.literal(ChatFormatting.YELLOW + lang.get("mining.mine_max") + " ")
                 .append(oreName().copy().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                 .append(Component.literal(ChatFormatting.YELLOW + " " + lang.get("mining.possible"))));
-        if (targetDeepslateOre != null) {
+        if (target.hasDeepslate()) {
             broadcastMessage(ChatFormatting.GRAY + lang.get("mining.deepslate_counts"));
         }
         broadcastMessage(ChatFormatting.GRAY + lang.get("mining.grab_pickaxe"));
@@ -91,12 +88,17 @@
     protected void onTick() {
         // Leaderboard every 90s.
         if (ticksElapsed % 1800 == 0) {
-            showStandings(leaderboardTitle(oreName()), "mining.mined");
+            showLeaderboard();
         }
     }
 
     @Override
     protected void onStop() {
+        showLeaderboard();
+    }
+
+    /** Standings titled with the rolled ore, shown periodically and once more at the end. */
+    private void showLeaderboard() {
         showStandings(leaderboardTitle(oreName()), "mining.mined");
     }
 
@@ -104,8 +106,7 @@
 
     /** True if the block is the rolled ore or its deepslate variant - both count. */
     private boolean isTarget(Block block) {
-        // The null check matters for the nether ores, which have no deepslate variant.
-        return block == targetOre || (targetDeepslateOre != null && block == targetDeepslateOre);
+        return target.matches(block);
     }
 
     @Override
@@ -136,5 +137,17 @@
         }
     }
 
-    private record OreTarget(Block ore, Block deepslateOre) {}
+    private record OreTarget(Block ore, Block deepslateOre) {
+
+        /** False for the nether ores, which have no deepslate variant. */
+        boolean hasDeepslate() {
+            return deepslateOre != null;
+        }
+
+        /** True if the block is this ore or its deepslate variant - both count. */
+        boolean matches(Block block) {
+            // The null check matters for the nether ores: a missing variant must never match.
+            return block == ore || (hasDeepslate() && block == deepslateOre);
+        }
+    }
 }
